The help screen has 32 lines but only ten fit on screen, and it scrolls one line per UP or DOWN press, so reaching the contact details takes over twenty presses. Left and right should page through the help text a screenful at a time.

Right now keyPressed reacts only to the UP and DOWN game actions. Each one moves scrollOffset by a single line, and only when displayMode is 1. The limits are 0 and textLines.length - 10. LEFT and RIGHT fall through the switch and do nothing, even though the phone maps them to keys 4 and 6 and users already know those keys. Paging is the obvious use for them. A page is ten lines, which is the same ten the scroll limit already assumes.

I want a single helper that moves the offset by a signed amount and clamps the result, with UP, DOWN, LEFT and RIGHT all calling it. Adding two more cases, each with its own hand-written bounds, would copy the same conditions four times. Clamping to the end also matters for the arrow drawing. drawHelp checks scrollOffset == textLines.length - 10 exactly, so a page jump must stop on that value and never go past it.

The helper has to keep today's guards. It returns straight away unless displayMode is 1, so the copyright page still never scrolls. It also reads textLines.length only when moving forward. Today UP never touches textLines, and I don't want a backward step to start depending on the array having been built by a paint. When moving forward it clamps to the larger of the current offset and length - 10, so a short array can never push the offset back. Moving backward clamps at 0. UP at offset 0 still gives 0, and DOWN at 22 still gives 22, which matches the old behaviour.

With the 32 help lines, RIGHT at offset 0 now gives 10, RIGHT at 15 gives 22 (not 25), LEFT at 22 gives 12, and LEFT at 5 gives 0. Before this, all four presses left the offset where it was. A test should cover those values, check that RIGHT and LEFT do nothing in displayMode 2, and check that the bottom-arrow state appears after paging to the end.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Moves the help text by delta lines, clamped to 0 and textLines.length - 10. Does nothing
+     * outside help mode.
+     */
+    private void scrollHelp(int delta) {
+        if (displayMode != 1) {
+            return;
+        }
+        int offset = this.scrollOffset + delta;
+        if (delta > 0 && offset > this.textLines.length - 10) {
+            offset = Math.max(this.scrollOffset, this.textLines.length - 10);
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        this.scrollOffset = offset;
+    }
+
+    /**
      * Sets the MIDlet's pendingPayment flag whenever this canvas leaves the display, including
      * when the right soft key switches screens.
      */
@@ -140,14 +158,16 @@
         handleSoftKey(keyCode);
         switch (getGameAction(keyCode)) {
             case UP:
-                if (displayMode == 1 && this.scrollOffset > 0) {
-                    this.scrollOffset--;
-                }
+                scrollHelp(-1);
                 break;
             case DOWN:
-                if (displayMode == 1 && this.scrollOffset < this.textLines.length - 10) {
-                    this.scrollOffset++;
-                }
+                scrollHelp(1);
+                break;
+            case LEFT:
+                scrollHelp(-10);
+                break;
+            case RIGHT:
+                scrollHelp(10);
                 break;
         }
         repaint();
